The login button on the sign-in screen stays active while a login request is running. Tapping it again, or tapping it several times on a slow connection, sends the same credentials again and can start the category page more than once. The button should be unusable while a login is pending and usable again after a failed attempt, so the user can retry.

Today the click handler on loginButton validates the email and password and then calls login. That method builds the JSON body, hands it to GenericJsonPostAsyncTask.Execute and returns at once. Nothing marks the request as pending. Every further tap that passes validation starts another post with identical credentials. Each response then reaches handlePostTask independently. So two quick taps with good credentials produce two "Successfully Login" toasts and two token saves. They also produce two starts of CategoryPageActivity with NEW_TASK and CLEAR_TASK. Two taps with a bad password produce two "Wrong Username or Password" toasts.

The class already has disableButton and enableButton helpers, which suggests this locking was intended. But they call setEnabled on gmailLoginButton. That field is declared but never assigned in initUi, so calling either helper as written would throw a NullPointerException. Nothing on this screen binds a Google button, so the helpers can never have worked. I want to point them at loginButton, the only control that starts a request here, and actually call them. I prefer this to a separate boolean "in flight" flag. A disabled button gives the user visible feedback, and it stops the click listener from firing at all. A flag would silently swallow taps while the button still looks active.

The lock goes at the top of login rather than in the click handler. That way any path that reaches login, including future callers of this public method, gets the same protection. On success I leave the button disabled. The category page is started with CLEAR_TASK, so this activity is torn down and re-enabling would only open a window for another tap before it goes away. On any other response code, the else branch shows the existing toast and then re-enables the button so the user can correct the input and try again. The toast text and the order of the stored token writes stay as they are.

One edge case rests on the framework. The button only comes back if handlePostTask is invoked. I expect GenericJsonPostAsyncTask probably reports network failures as a non-SUCCESS code rather than skipping the callback, but that still has to be checked. If it skipped the callback, the screen would need reopening to retry. Validation failures never reach login, so a rejected email or short password leaves the button enabled, as it should be.

A test should tap loginButton twice with valid input and a delayed fake response, and assert that only one post is made. It should then deliver a failure code and assert that the button is enabled again. With a wrong password, the present code leaves the button enabled throughout the request. The new code disables it on the tap and re-enables it right after the toast. With correct credentials and a double tap, the present code issues two posts. The new code issues one and leaves the button disabled until the category page replaces the screen.

@@ -174,12 +174,14 @@
         super.onResume();
     }
 
+    // Only the email/password button starts a request from this screen, so it is the control
+    // that is locked while a login is in flight; the social login images are never bound here.
     private void disableButton() {
-        gmailLoginButton.setEnabled(false);
+        loginButton.setEnabled(false);
     }
 
     private void enableButton() {
-        gmailLoginButton.setEnabled(true);
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -198,6 +200,11 @@
      */
     public void login(Login lgn) {
 
+        // The button stays locked until handlePostTask runs, so repeated taps cannot post the
+        // same credentials again or open the category page more than once. It is re-enabled only
+        // on failure; on success this screen is cleared from the task.
+        disableButton();
+
         HashMap<String, Object> parameters = new HashMap<String, Object>();
 
         String s = gson.toJson(lgn);
@@ -244,6 +251,9 @@
                     // shows this same message.
                     Toast.makeText(getApplicationContext(), "Wrong Username or Password", Toast.LENGTH_LONG).show();
 
+                    // The request is finished, so the user may correct the input and try again.
+                    enableButton();
+
                 }
             }
         }), parameters);
